On a dual-SIM phone there is no way to ask the call log reader about one SIM on its own. The newest-call lookup returns the newest call from whichever SIM took it. The date-range lookup always walks and maps every row in the range, across all SIMs, and hands back every group. A caller interested in one SIM has to load everything, including a SIM table lookup for each row, and then throw most of it away. I want two per-SIM queries: the newest call of one SIM, and one SIM's calls in a date range. The SIM is named by the account id that call entries already carry. Calls with no account must also be reachable. The existing queries must keep returning exactly what they return today.

Today the class offers two ways into the call log. getLastCallLog queries with no selection, sorts by DATE DESC and maps the first row. getCallSimLogList queries with the inclusive DATE_BETWEEN selection, maps every row and buckets the rows by their phone account id. Neither query can be limited to one phone account. This matters because every mapped row goes through createCallPhoneLog, and that calls getSimId. getSimId asks SimCard for the number of slots in use and then queries SimRepository. So the cost of getting one SIM's data today is a repository lookup for every row of every SIM in the range.

Take a log with three rows: A on account "8901" at date 3000, B on account "8902" at 2500, and C on "8901" at 1000. getLastCallLog returns A. If I want the last call made on "8902", the only route is getCallSimLogList with a wide range. That maps A, B and C, with three getSimId lookups, builds two CallSimLog groups, and then the caller searches them for the "8902" group and takes its first entry. That is roundabout, and it can still miss: a narrower range may exclude B, and then there is no answer at all even though the call exists.

The fix belongs in the query itself. The content resolver already accepts a selection and arguments, and the class already uses that for dates. A per-account filter is one more condition on PHONE_ACCOUNT_ID, which is already in PROJECTION. So I add two public methods. getLastCallLogOfSim takes an account id and returns that account's newest row or null. getCallPhoneLogList takes an account id plus the same from and to as getCallSimLogList, and returns that account's rows newest first. With the filter in the selection, the provider returns only the matching rows, and createCallPhoneLog runs only on those. In the example, getLastCallLogOfSim("8902") maps exactly one row and returns B. getCallPhoneLogList("8901", 1000, 3000) returns A then C, since both bounds are inclusive and the order is DATE DESC.

I considered filtering in Java by calling getCallSimLogList and picking the matching group. That keeps all the per-row cost I want to avoid, and it still forces a date range on a "newest call" question. I also considered an overload of getLastCallLog taking a String. I prefer a distinct name, getLastCallLogOfSim, so that nobody reads a null argument as "no filter". The existing no-argument getLastCallLog stays exactly as callers use it today.

Null needs explicit handling. getCallSimLogList already lets rows without an account form their own group under a null key. So a caller holding that group's key, null, should be able to ask for those rows. In SQL, "PHONE_ACCOUNT_ID = ?" never matches NULL, and a null selection argument is not meaningful to the provider. So I keep two selections: ACCOUNT_EQUALS for a real id and ACCOUNT_MISSING, built on IS NULL, for null. Each new method picks one of them. For the ranged query the account condition is joined to DATE_BETWEEN with AND. Every part is an AND, so no parentheses are needed. The arguments are from, to and then the id, in the order of the placeholders. For the null case there are only the two date arguments.

The account id to pass is the raw value the call log stores, the same string CallPhoneLog.getSimIccId returns and the same key used for the CallSimLog groups. getSimId feeds a normalized form from SimCard.getCorrectIccIdNumber to the repository. If a caller passes that normalized form instead, it probably will not match the stored column, so the javadoc says plainly which value is expected. I leave the matching literal rather than trying to normalize inside SQL. Grouping already works on raw values, and the new filter should select exactly one of those groups.

To avoid repeating the cursor handling four times, I pull it into two private helpers. queryNewest takes a selection and arguments, runs the query sorted NEWEST_FIRST, and maps the first row or returns null. It is the current body of getLastCallLog with the selection made a parameter, and it keeps the try-with-resources comment. queryAll runs the same query and maps every row into a list. getLastCallLog becomes queryNewest(null, null), which is the same query it runs now. getLastCallLogOfSim and getCallPhoneLogList are thin wrappers that choose a selection.

getCallSimLogList then iterates over queryAll(DATE_BETWEEN, ...) instead of over a cursor. The grouping code does not change. It still uses the LinkedHashMap in first-seen order, the null key is still allowed, and rows still arrive newest first. So the groups and their contents are exactly the same as today. The one difference is internal: the cursor now closes before grouping rather than after, and the mapped rows sit in a list for a moment. No result changes. Both SimCardAssigningActivity and CreateSimCardPopup call getCallSimLogList with the last TIME_BACK_IN_MILLIS and use its size or contents, so that method must stay the same.

Error behaviour stays as it is. createCallPhoneLog still looks columns up with getColumnIndexOrThrow against the unchanged PROJECTION. A null cursor still produces null from the newest-row queries and an empty list from the range queries, because the helpers keep the same null checks. A range with from greater than to matches nothing, the same as today, and gives an empty list.

There is one interplay with single-slot mode. When SimCard reports USAGE_ONE_SLOT, getSimId gives every row the first slot's id, whatever its account id. The new filter works on account id, not on simId. So on such a phone getLastCallLogOfSim("8901") still returns only rows logged under "8901", and their simId is the first slot's. That is consistent: the filter selects the same rows that would form the "8901" group in getCallSimLogList, each mapped exactly as it is mapped there.

The documentation needs small updates. The file header lists the two lookups and says both share createCallPhoneLog. I extend it to mention the per-SIM lookups, which also end in createCallPhoneLog. The class javadoc says a row's SIM is its phone account id, and I add that queries can be narrowed to one SIM by that id. The LinkedHashMap comment in getCallSimLogList stays true as written. The comment on the per-instance SimRepository also stays true, since every query still goes through getSimId.

For tests, I would use a fake content resolver with the three rows above plus a row D with a null account at 2000. getLastCallLog should return A. getLastCallLogOfSim("8902") should return B, getLastCallLogOfSim(null) should return D, and getLastCallLogOfSim("9999") should return null. getCallPhoneLogList("8901", 1000, 3000) should return A and C in that order. getCallPhoneLogList("8901", 1001, 2999) should return nothing, which pins both inclusive bounds. getCallPhoneLogList(null, 0, 5000) should return only D. Finally, getCallSimLogList(0, 5000) should still give groups in the order "8901", "8902", null, with A and C in the first group, to show that the refactor left grouping alone. A test that counts SimRepository lookups would show that the per-SIM queries map only matching rows.

Nothing outside this class needs to change. The new methods only add to the public surface. Existing call sites keep their signatures and results. The selection strings are built from CallLog.Calls constants the file already imports, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Queries the system call log through the content resolver and turns each row into a CallPhoneLog.
  * Along the way it resolves the row's phone account id to the app's stored SIM row id through
  * SimRepository. getLastCallLog takes the first row of a newest-first query. getCallSimLogList
- * keeps rows inside a date range and buckets them by account id into CallSimLog groups. Both share
- * createCallPhoneLog, which maps the raw call type through CallTypeHandlerFactory.
+ * keeps rows inside a date range and buckets them by account id into CallSimLog groups.
+ * getLastCallLogOfSim and getCallPhoneLogList ask the same questions about one account id only,
+ * so rows of other SIMs are never mapped. All of them share createCallPhoneLog, which maps the raw
+ * call type through CallTypeHandlerFactory.
  */
 package com.norlatra.callmanager;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Reads the phone's call log. The SIM of a row is its phone account id, the SIM's ICC id.
+ * Reads the phone's call log. The SIM of a row is its phone account id, the SIM's ICC id. Queries
+ * can be narrowed to one SIM by that id, as the call log stores it.
  */
 public class CallLogData {
 
@@ -46,6 +49,12 @@
      * example, from=1000 and to=2000 keeps rows dated exactly 1000 and exactly 2000.
      */
     private static final String DATE_BETWEEN = CallLog.Calls.DATE + " >= ? AND " + CallLog.Calls.DATE + " <= ?";
+    /**
+     * Matches the rows of one phone account. Rows without an account id are matched by
+     * ACCOUNT_MISSING instead, because "= ?" never matches NULL in SQL.
+     */
+    private static final String ACCOUNT_EQUALS = CallLog.Calls.PHONE_ACCOUNT_ID + " = ?";
+    private static final String ACCOUNT_MISSING = CallLog.Calls.PHONE_ACCOUNT_ID + " IS NULL";
 
     private Context context;
     /**
@@ -62,14 +71,19 @@
      * @return the newest row of the call log, or null when it is empty.
      */
     public CallPhoneLog getLastCallLog() {
-        // try-with-resources closes the cursor even when row mapping throws. A null cursor or an
-        // empty log falls through to the null result.
-        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, null, null, NEWEST_FIRST)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return createCallPhoneLog(cursor);
-            }
+        return queryNewest(null, null);
+    }
+
+    /**
+     * @param simIccId the phone account id as the call log stores it, the value
+     *                 CallPhoneLog.getSimIccId returns; null selects rows without an account.
+     * @return the newest row of that SIM, or null when it has none.
+     */
+    public CallPhoneLog getLastCallLogOfSim(String simIccId) {
+        if (simIccId == null) {
+            return queryNewest(ACCOUNT_MISSING, null);
         }
-        return null;
+        return queryNewest(ACCOUNT_EQUALS, new String[]{simIccId});
     }
 
     /**
@@ -79,23 +93,53 @@
         // LinkedHashMap keeps groups in the order each SIM is first met. Rows arrive newest first,
         // so the group holding the newest call comes first in the returned list.
         Map<String, List<CallPhoneLog>> callsBySim = new LinkedHashMap<>();
-        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION,
-                DATE_BETWEEN, new String[]{String.valueOf(from), String.valueOf(to)}, NEWEST_FIRST)) {
-            while (cursor != null && cursor.moveToNext()) {
-                CallPhoneLog callPhoneLog = createCallPhoneLog(cursor);
-                // A null account id is a valid key for LinkedHashMap, so rows without an account
-                // form their own group instead of failing.
-                if (!callsBySim.containsKey(callPhoneLog.getSimIccId())) {
-                    callsBySim.put(callPhoneLog.getSimIccId(), new ArrayList<>());
-                }
-                callsBySim.get(callPhoneLog.getSimIccId()).add(callPhoneLog);
+        for (CallPhoneLog callPhoneLog : queryAll(DATE_BETWEEN, new String[]{String.valueOf(from), String.valueOf(to)})) {
+            // A null account id is a valid key for LinkedHashMap, so rows without an account
+            // form their own group instead of failing.
+            if (!callsBySim.containsKey(callPhoneLog.getSimIccId())) {
+                callsBySim.put(callPhoneLog.getSimIccId(), new ArrayList<>());
             }
+            callsBySim.get(callPhoneLog.getSimIccId()).add(callPhoneLog);
         }
         List<CallSimLog> callSimLogList = new ArrayList<>();
         for (Map.Entry<String, List<CallPhoneLog>> entry : callsBySim.entrySet()) {
             callSimLogList.add(new CallSimLog(entry.getKey(), entry.getValue()));
         }
         return callSimLogList;
+    }
+
+    /**
+     * Rows of one SIM dated from..to (milliseconds), newest first. The bounds are inclusive as in
+     * getCallSimLogList, and simIccId is matched as in getLastCallLogOfSim, null included.
+     */
+    public List<CallPhoneLog> getCallPhoneLogList(String simIccId, long from, long to) {
+        if (simIccId == null) {
+            return queryAll(DATE_BETWEEN + " AND " + ACCOUNT_MISSING,
+                    new String[]{String.valueOf(from), String.valueOf(to)});
+        }
+        return queryAll(DATE_BETWEEN + " AND " + ACCOUNT_EQUALS,
+                new String[]{String.valueOf(from), String.valueOf(to), simIccId});
+    }
+
+    private CallPhoneLog queryNewest(String selection, String[] selectionArgs) {
+        // try-with-resources closes the cursor even when row mapping throws. A null cursor or an
+        // empty result falls through to the null result.
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs, NEWEST_FIRST)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return createCallPhoneLog(cursor);
+            }
+        }
+        return null;
+    }
+
+    private List<CallPhoneLog> queryAll(String selection, String[] selectionArgs) {
+        List<CallPhoneLog> callPhoneLogList = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, PROJECTION, selection, selectionArgs, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                callPhoneLogList.add(createCallPhoneLog(cursor));
+            }
+        }
+        return callPhoneLogList;
     }
 
     private CallPhoneLog createCallPhoneLog(Cursor cursor) {
